The adjust screen's binding trusts the layout completely. If a layout variant leaves out one of the ten mapped views, the matching field stays null even though it is marked non-null, and the screen fails later somewhere far from the cause. If a view is declared with a different type, or the root is not tagged as expected, construction fails with a bare cast error or a null dereference that does not say which view is wrong. Construction should fail at once, with a message that names the view, its id and its slot. Views that match the layout should bind exactly as today.

The binding's constructor asks mapBindings for an array of eleven slots, keyed through sViewsWithIds, and then casts slot after slot straight into the public final fields. Every field is annotated @NonNull, but nothing in the constructor makes that true. The cast `(ImageView) bindings[1]` on a null element succeeds silently, so a missing view simply leaves a null in a field that every caller treats as present.

That gap matters because the layout and this class are kept in step by hand. The ids in the static block, the slot numbers, the field types and the layout file all have to agree. If a layout variant, for example a landscape or tablet version, drops tvContrast or renames sbSaturation, mapBindings probably finds nothing for that id and leaves the slot null. The binding is then built without complaint. The activity that uses this binding as its type parameter probably wires listeners onto the seek bars and text views soon afterwards, and the failure shows up there as a NullPointerException with no hint that the layout is the cause.

The type mismatch case is only slightly better. The comment above the casts already admits that a wrong type makes construction throw ClassCastException. The platform message for that names two classes and nothing else. It does not say which of the ten fields was being filled, which id that slot stands for, or that the problem sits in the layout rather than in the code.

The root has the same weakness. Slot 0 is cast to LinearLayout and then `llroot.setTag(null)` is called on it. If the root view does not carry the tag that makes mapBindings put it into slot 0, which is probably how that slot gets filled, the element is null and the first thing to fail is that setTag call, as a plain NullPointerException inside the constructor.

What I want is for each slot to be checked at the moment it is read. A missing view should throw IllegalStateException naming the field. A view of the wrong type should still throw ClassCastException, so nothing that expects that exception type changes, but the message should now name the field, the actual class and the expected class. Both messages should also carry the view id behind the slot, written in hex, together with the slot number, so the wrong entry in the layout can be found directly.

I will write this as one private static generic helper, requireView, taking the bindings array, the slot, the expected Class and the field name. It returns `type.cast(view)`, so the call sites stay one line each and read like the casts they replace. A second small helper, describeSlot, turns a slot into text. For slot 0 it says root. For any other slot it looks the slot up in sViewsWithIds with indexOfValue and keyAt, both of which SparseIntArray already provides, and prints the id in hex. If the lookup fails it falls back to the bare slot number. Resolving resource entry names through the root's Resources would read more nicely, but it can itself throw and needs the view passed in. The hex id is enough to find the entry.

I considered keeping the casts and checking the fields for null afterwards in one sweep. That would catch missing views, but it would still let wrong types fail with the unhelpful platform message. It would also split the knowledge of slot, type and name across two places that could drift apart. One call per field keeps the slot, type and name on the same line.

I also considered deriving the array size from `sViewsWithIds.size() + 1` instead of the literal 11. That is a separate concern, and I leave the literal alone. The helper still guards `slot < bindings.length`, so a slot beyond the array reports a missing view instead of an ArrayIndexOutOfBoundsException.

Two examples. Suppose a variant layout has no tvContrast. Today, bindings[9] is null, tvContrast is assigned null, construction finishes, invalidateAll runs, and the crash comes later in the activity. With the change, construction throws IllegalStateException with the message "Adjust layout has no view for tvContrast (id 0x…, slot 9)", where the id is whatever R.id.tvContrast holds. Now suppose sbBrightness is declared as a plain ProgressBar. Today the cast in slot 6 throws a ClassCastException that names only the two classes. With the change it is still a ClassCastException, but it reads "Adjust layout view for sbBrightness (id 0x…, slot 6) is android.widget.ProgressBar, expected android.widget.SeekBar".

For a correct layout nothing observable changes. Each helper call returns the same object the cast returned. The fields get the same values in the same order, llroot is the same LinearLayout, and the root's tag is cleared and then set through setRootTag exactly as before, followed by invalidateAll. The constructor the mapper uses keeps its signature, so the mapper that builds this binding from a component and a view gets the same result. ImageViewTouch is checked with isInstance like the others, so any subclass placed there is still accepted, just as the cast accepted it.

There is one ordering subtlety. The root is now checked after the ten mapped views, just as the cast happened after them before. A layout that is broken in both places therefore reports the first mapped view that fails, not the root. That is acceptable, since either message points at the layout.

Several comments need mending. The file header says the constructor casts every slot into its field, and it will now verify each one first. The note above the casts says a wrong type simply throws ClassCastException. The note on slot 0 describes a bare cast. The class javadoc and the sViewsWithIds doc should also say that every mapped id is required. Everything else stays as it is: setVariable, onFieldChange, the dirty flag handling and invalidateAll.

A test should build the binding over a view tree that is missing one mapped id and assert that IllegalStateException is thrown with the field name and slot in its message. A second test should put a non-SeekBar view under one of the seek bar ids and assert a ClassCastException that names the expected SeekBar class. A third should give a root without the slot-0 tag and expect the root message instead of a NullPointerException. Finally, a well-formed tree should still produce a binding whose fields are non-null and identical to the views in the tree, with hasPendingBindings behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the adjust screen's views, found once when the binding is built:
  * sViewsWithIds assigns each view id a slot, mapBindings fills an array with the views, and the
- * constructor casts every slot into its field. The other methods only keep mDirtyFlags, which is
- * nonzero while a rebind is pending.
+ * constructor checks every slot before storing it into its field, so a layout that lacks a mapped
+ * view or declares it with another type fails at once with the field, id and slot named. The other
+ * methods only keep mDirtyFlags, which is nonzero while a rebind is pending.
  */
 package databinding;
 
@@ -24,13 +25,14 @@
 import xun.image.magic.R;
 
 /**
- * Adjust screen binding with no variables; only the dirty flag is tracked.
+ * Adjust screen binding with no variables; only the dirty flag is tracked. Every mapped view and
+ * the root are required, so the non-null fields never hold null after construction.
  */
 public class ActivityAdjustBinding extends ViewDataBinding {
 
     /**
      * Maps each layout view id to its slot in the array that mapBindings returns; slot 0 is kept
-     * for the root.
+     * for the root. Every id here must be present in the layout, or construction throws.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -79,25 +81,63 @@
         super(b, root, 0);
         // Size 11 is the root at index 0 plus the ten mapped ids.
         Object[] bindings = mapBindings(b, root, 11, null, sViewsWithIds);
-        // Each cast must match the type of the view under that slot's id, or construction throws
-        // ClassCastException.
-        ivAdjustBack = (ImageView) bindings[1];
-        ivAdjustConfirm = (ImageView) bindings[2];
-        eventContainer = (FrameLayout) bindings[3];
-        ivAdjustImage = (ImageViewTouch) bindings[4];
-        tvBrightness = (TextView) bindings[5];
-        sbBrightness = (SeekBar) bindings[6];
-        tvSaturation = (TextView) bindings[7];
-        sbSaturation = (SeekBar) bindings[8];
-        tvContrast = (TextView) bindings[9];
-        sbContrast = (SeekBar) bindings[10];
-        // Slot 0 holds the root, which must be a LinearLayout for this cast.
-        LinearLayout llroot = (LinearLayout) bindings[0];
+        // Each slot must hold a view of the field's type. A missing view throws
+        // IllegalStateException and a view of another type throws ClassCastException, both naming
+        // the field, its id and its slot, instead of leaving a non-null field null.
+        ivAdjustBack = requireView(bindings, 1, ImageView.class, "ivAdjustBack");
+        ivAdjustConfirm = requireView(bindings, 2, ImageView.class, "ivAdjustConfirm");
+        eventContainer = requireView(bindings, 3, FrameLayout.class, "eventContainer");
+        ivAdjustImage = requireView(bindings, 4, ImageViewTouch.class, "ivAdjustImage");
+        tvBrightness = requireView(bindings, 5, TextView.class, "tvBrightness");
+        sbBrightness = requireView(bindings, 6, SeekBar.class, "sbBrightness");
+        tvSaturation = requireView(bindings, 7, TextView.class, "tvSaturation");
+        sbSaturation = requireView(bindings, 8, SeekBar.class, "sbSaturation");
+        tvContrast = requireView(bindings, 9, TextView.class, "tvContrast");
+        sbContrast = requireView(bindings, 10, SeekBar.class, "sbContrast");
+        // Slot 0 holds the root, which must be present and be a LinearLayout.
+        LinearLayout llroot = requireView(bindings, 0, LinearLayout.class, "root");
         // Clears the root's tag from the layout; setRootTag then stores this binding on the root
         // so it can be found from the view.
         llroot.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. A missing view throws
+     * IllegalStateException and a view of another type throws ClassCastException; both messages
+     * name the field and the view id behind the slot.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String name) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Adjust layout has no view for " + name
+                    + describeSlot(slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Adjust layout view for " + name + describeSlot(slot)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a slot for error messages: the root for slot 0, otherwise the view id mapped to
+     * it in sViewsWithIds, or just the slot number when no id maps to it.
+     */
+    @NonNull
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return " (root, slot 0)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return " (slot " + slot + ")";
+        }
+        return " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ", slot " + slot
+                + ")";
     }
 
     @Override
